Rows for APKs whose icon is not a plain bitmap, such as adaptive or vector launcher icons, always show the generic default icon. The real icon is parsed successfully and then thrown away, and it is never cached, so every rebind parses the APK again only to show the placeholder. Such icons should be drawn into a bitmap and then cached and shown like any bitmap icon. The default icon should stay only for icons that cannot be drawn that way. Bitmap icons must behave exactly as they do today.

Today run parses the APK and then branches on whether parsedInfo.icon is a BitmapDrawable. If it is, the bitmap is wrapped in a RecyclableBitmapDrawable, marked as referenced, put in the memory cache under cacheKey, and IconApplyTask is posted unless the fragment is paused. If it is not, run posts a Runnable that sets R.drawable.forum_default_icon and returns, and nothing is cached. Many current APKs ship an adaptive or vector icon as their launcher icon, so the parser probably hands back one of those drawable types. For them the real icon is always replaced by the placeholder, even though the parse worked and the drawable was available.

The missing step is turning an arbitrary drawable into a bitmap. The cache path is built entirely around bitmaps: RecyclableBitmapDrawable takes a Bitmap, and the guard before the put checks getBitmap() for null and isRecycled. So the smallest fitting change is to render a non-bitmap icon onto a new ARGB_8888 bitmap at the drawable's intrinsic width and height, using a Canvas, setBounds and draw. That bitmap then goes down the same path as a bitmap icon. IconApplyTask reads the icon back by cacheKey, so it needs no change. It will simply find the rendered icon where it used to find nothing.

I could instead post the raw drawable straight to iconView and skip the cache. That leaves the icon uncached, so the APK would be parsed again on every rebind. It would also bypass the paused check and the reference counting that the bitmap path relies on. Rendering into a bitmap keeps a single path and a single cache format.

The rendering goes into a private static helper that returns null when it cannot produce a bitmap. It returns null when the icon is not a Drawable at all. It also returns null when its intrinsic width or height is zero or negative, which is what shape or colour drawables without a fixed size report, and Bitmap.createBitmap would reject such sizes. The helper takes Object and checks instanceof Drawable itself. The icon field is probably declared as a Drawable, but this keeps the call valid whatever its declared type is. Only a null from the helper leads to the existing default-icon Runnable, so the placeholder stays as the fallback for icons that really cannot be drawn.

The bitmap path has to stay exactly as it is. Today a BitmapDrawable whose getBitmap() is null still builds a RecyclableBitmapDrawable, skips the put because of the null check, and reaches the paused check and IconApplyTask. A single "bitmap == null means default icon" test would reroute that case. So I record whether the icon is a BitmapDrawable and take the fallback only when it is not and rendering gave null. A BitmapDrawable then takes the same route as before, null bitmap included.

Take two examples. An APK whose icon is a BitmapDrawable holding a 144x144 bitmap is cached under cacheKey and applied as before. An APK whose icon is an adaptive drawable reporting an intrinsic size of 192x192 currently gets forum_default_icon and no cache entry. With the change it gets a 192x192 bitmap, which is cached under cacheKey with its reference count raised and then shown through IconApplyTask. A drawable reporting an intrinsic size of -1 still gets the default icon, as before.

The header comment says that an icon that is not a bitmap is never cached and that the default icon is posted instead. That is no longer true, so I rewrite that sentence. The change needs imports for Bitmap, Canvas and Drawable. The constructor, the fields and the cacheKey contract with IconApplyTask stay unchanged. Rendering allocates a new bitmap on the worker thread. An out-of-memory error would not be caught by the existing catch of Exception, but that is no different from what decoding a large bitmap icon risks today.

A test should check that a drawable with a positive intrinsic size ends up in the memory cache under cacheKey, with a non-recycled bitmap of that size. It should check that a drawable with no intrinsic size still gets forum_default_icon and leaves the cache empty. It should check that a BitmapDrawable is cached as before. Finally, when the fragment is paused, a rendered icon should be cached but not applied to the view.

@@ -2,12 +2,16 @@
  * Parses an APK off the UI thread to get its icon, stores a bitmap icon in the fragment's memory
  * cache, and then shows it in the row's view. run parses the APK, wraps the bitmap in a
  * RecyclableBitmapDrawable, puts it in the cache under cacheKey, and posts IconApplyTask, which
- * reads the icon back by that same key. An icon that is not a bitmap is never cached, and the
- * default icon is posted straight to the view instead.
+ * reads the icon back by that same key. An icon that is not a bitmap, such as an adaptive or
+ * vector icon, is first drawn onto a bitmap of its intrinsic size and then cached the same way;
+ * only an icon that cannot be drawn like that gets the default icon posted straight to the view.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import cn.brivovia.gamemanager.game.packagemanager.PkgsFragment;
 
@@ -36,7 +40,10 @@
             return;
         }
         try {
-            if (!(parsedInfo.icon instanceof BitmapDrawable)) {
+            boolean isBitmapIcon = parsedInfo.icon instanceof BitmapDrawable;
+            Bitmap bitmap = isBitmapIcon ? ((BitmapDrawable) parsedInfo.icon).getBitmap() : renderToBitmap(parsedInfo.icon);
+            // Only an icon that could not be drawn onto a bitmap falls back to the default icon.
+            if (!isBitmapIcon && bitmap == null) {
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
@@ -45,8 +52,7 @@
                 });
                 return;
             }
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) parsedInfo.icon;
-            RecyclableBitmapDrawable recyclableBitmapDrawable = new RecyclableBitmapDrawable(PkgsFragment.getFragmentResources(this.adapter.fragment), bitmapDrawable.getBitmap());
+            RecyclableBitmapDrawable recyclableBitmapDrawable = new RecyclableBitmapDrawable(PkgsFragment.getFragmentResources(this.adapter.fragment), bitmap);
             ImageCache imageCache = PkgsFragment.getImageCache(this.adapter.fragment);
             String key = this.cacheKey;
             // Only a live bitmap is cached, and it is marked as referenced before the cache holds
@@ -64,4 +70,26 @@
             Logger.logException();
         }
     }
+
+    /**
+     * Draws an icon that is not a BitmapDrawable, such as an adaptive or vector icon, onto a new
+     * bitmap at the icon's intrinsic size. Returns null if the icon is not a drawable or has no
+     * positive intrinsic width and height.
+     */
+    private static Bitmap renderToBitmap(Object icon) {
+        if (!(icon instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) icon;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
